The bonded-ledger credit query always sends back every row as a map with all of its keys, even when a remote caller only needs a few of them, such as the waybill number and commodity code. There is also no check on key names. A caller that asks for "taxtotal" instead of "taxTotal" simply gets null back and never learns it made a mistake. Callers should be able to name the keys they want and receive rows trimmed to just those keys. A misspelled or unknown key name should be rejected up front, before the query runs. The existing full-row query must keep working exactly as it does today.

Today, findKj3CreditCfgBySql(String) passes the SQL to tmCreditQueryBiz. For each TmCreditQuery it gets back, it builds a fresh HashMap. It puts 24 fixed keys into that map, from "id" and "bno" through "hscode", and adds the map to the result list. A null or empty result from the biz layer gives null rather than an empty list. The caller has no say in the shape of the rows. Every row carries every key, and the only way to learn which keys exist is to read the put calls.

That causes two practical problems. A caller that wants only a couple of values still receives the whole map for every row and has to pick values out of it. The key names are also inconsistent. Most are lowercase or snake_case, but "taxTotal" is camelCase, and "taxchinesename" is filled from getCustype(). A caller that guesses a name wrong gets null from map.get. It cannot tell that apart from a real null column. Nothing in the class records the set of valid names as data, so nothing can check a caller's request against it.

What I want is a second findKj3CreditCfgBySql that takes the SQL plus a Collection<String> of key names. It returns the same list, but each row map keeps only the named keys. The existing one-argument method stays exactly as it is, so anything that calls it through ITmCreditQueryAction sees no difference. I am not touching the interface from here. The new method is public on the class, and exposing it through the interface can come later if remote callers need it.

To validate names, the class needs the key set as a value. I will add a private static final Set<String>, KJ3_FIELDS, holding the same 24 keys the loop puts. I will wrap it in Collections.unmodifiableSet so nothing can change it. The obvious risk is drift: someone adds a put in the loop and forgets the constant. So I will extend the existing comment beside the loop to say that every key put there must also be listed in KJ3_FIELDS. A test that builds a row and compares its keySet() with the constant would guard the same thing mechanically.

For the filtering itself, I considered two approaches. One is to build the full maps and then trim them. The other is to push the field list into the row-building loop, with a contains check before each put. The loop approach means wrapping each of the 24 puts in a condition, which makes the main method much harder to read. So the new method calls the existing one-argument method. It then calls map.keySet().retainAll(wanted) on each returned map. Each row already has its own HashMap, so trimming one row cannot affect another, and removing entries through keySet() is supported by HashMap. The cost is building a few entries that get thrown away. That is negligible next to the query.

Validation runs before the query. The method copies fields into a HashSet and checks every name against KJ3_FIELDS. At the first unknown name it throws IllegalArgumentException with the message "unknown field: " plus the name. That way a typo never costs a database round trip, and it fails loudly instead of showing up later as a null. A null element inside the collection is not in KJ3_FIELDS, so it fails the same way, with "unknown field: null".

Now the edge cases. If fields itself is null, I treat that as "no projection" and delegate straight to the one-argument method, so callers can pass null to get the full rows. An empty collection passes validation because there is nothing to reject. Each row then becomes an empty map, which is the literal meaning of asking for no keys. I will describe that in the Javadoc rather than guess another meaning. If the query returns null, which the existing method does for a null or empty biz result, the new method returns that same null. Callers keep the same null check they already need. Duplicate names in fields collapse in the HashSet and do no harm.

Here are two examples. Take a row where bno is "123" and hscode is "0101". With fields ["bno", "hscode"], the present code has no way to express the request, so the caller gets a 24-key map. With the new method, the caller gets a map holding exactly bno = "123" and hscode = "0101". With fields ["taxtotal"], a caller on the present code would call map.get("taxtotal") and silently get null. The new method throws IllegalArgumentException with "unknown field: taxtotal", and the biz layer is never called.

The other changes support this one. The imports gain Arrays, Collection, Collections, HashSet and Set. The header comment at the top of the file gains a sentence about the projecting variant, and its wording about the setter now says "any method", since there are three now. The Javadoc on the new method states the null and empty rules and points out the exact "taxTotal" spelling, because that is the name most likely to be mistyped.

Tests should check several things. A row trimmed to two names has exactly those two keys with the same values the full query gives. A null fields argument gives the same result as the one-argument call. An unknown name throws before the biz mock is invoked. An empty fields collection gives empty maps. A null biz result still comes back as null. Finally, a test should compare KJ3_FIELDS with the keySet of an untrimmed row, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Passes a caller-supplied SQL string to the injected biz layer and turns each returned
- * TmCreditQuery row into a HashMap of named values for the remote caller. Batch saves go straight
- * to the same biz object. tmCreditQueryBiz has to be injected through the setter before either
- * method is called.
+ * TmCreditQuery row into a HashMap of named values for the remote caller. A second variant of the
+ * query trims each row to the keys the caller names, rejecting names that are not row keys. Batch
+ * saves go straight to the same biz object. tmCreditQueryBiz has to be injected through the setter
+ * before any method is called.
  */
 package com.sf.module.customManage.creditQuery.action;
 
@@ -10,13 +11,28 @@
 import com.sf.module.customManage.creditQuery.domain.TmCreditQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmCreditQueryAction implements ITmCreditQueryAction {
 
 	private ITmCreditQueryBiz tmCreditQueryBiz;
+
+	/**
+	 * Every key that findKj3CreditCfgBySql puts into a row map. Must match the put calls exactly.
+	 */
+	private static final Set<String> KJ3_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"id", "bno", "port", "ieflag", "gdesc", "aweight", "cusvalue",
+			"cus_currency_symbol", "taxchinesename", "gate_type", "tariff",
+			"tariff_value", "vat", "vat_value", "consumption_tax_rate",
+			"consumption_tax", "taxTotal", "customs_date", "cusbatch",
+			"taxpaymenttype", "descode", "destel", "descompany", "hscode")));
 
 
 	public void setTmCreditQueryBiz(ITmCreditQueryBiz tmCreditQueryBiz) {
@@ -40,7 +56,7 @@
 			 
 			  // A new map per row is needed because each map is added to the list by reference.
 			  // Reusing one map would leave every entry showing the last row. creditgradetype and
-			  // velist are never copied.
+			  // velist are never copied. Every key put here must also be listed in KJ3_FIELDS.
 			  map = new HashMap<String, Object>();
 			  map.put("id", cq.getId()); // 系统产生
 			  map.put("bno", cq.getBno()); // 邮半单号
@@ -80,6 +96,33 @@
 	}
 
 
+	/**
+	 * 保税账册核销查询，只返回指定的键
+	 * Same query as findKj3CreditCfgBySql(String), but each row map keeps only the keys named in
+	 * fields. A null fields collection returns every key; an empty one gives empty row maps. Names
+	 * must match the row keys exactly (note "taxTotal"); an unknown name is rejected with an
+	 * IllegalArgumentException before the query runs. A null result is returned as null.
+	 */
+	public List<Map<String, Object>> findKj3CreditCfgBySql(String sql, Collection<String> fields) {
+		if(fields == null){
+			return findKj3CreditCfgBySql(sql);
+		}
+		Set<String> wanted = new HashSet<String>(fields);
+		for(String field : wanted){
+			if(!KJ3_FIELDS.contains(field)){
+				throw new IllegalArgumentException("unknown field: " + field);
+			}
+		}
+		List<Map<String, Object>> mapList = findKj3CreditCfgBySql(sql);
+		if(mapList != null){
+			for(Map<String, Object> map : mapList){
+				map.keySet().retainAll(wanted);
+			}
+		}
+		return mapList;
+	}
+
+
 	@Override
 	public void saveOrUpdateBatch(List<TmCreditQuery> tmlist) {
 		// The list goes to the biz layer unchanged; any null or empty list handling is left to it.
